The platform a test configuration runs on is an untyped string such as "Local" or "WebLogic EJB". Its only meanings are the text in the main frame title and a maximum test duration found by comparing that text with "Local". A misspelt platform still compiles and silently gets the longer duration. Adding a platform means touching that comparison. Nothing outside the class can ask which platform a configuration uses.

Platforms should be a fixed, typed set. Each one should carry its own title text and duration, and callers should be able to query it, including whether it is remote. Existing titles and durations must not change.

Every xcfg constant in `Config` passes a third constructor argument that names its platform. Sixteen of the plain xcfg constants and `xcfgNoDataControl` pass the literal "Local". `xcfgDeploymentRemote` passes "WebLogic EJB". The cpx constructor passes the empty string. The field holding it is `private final String platform`, and the only reader is the private `getPlatform()`.

That string is used in two places. `getTitle` concatenates it into the frame title after the configuration name and a dash. `getMaxTestDuration` decides between 1 and 2 with `"Local".equals(getPlatform())`. Nothing else gives the platform meaning, and nothing outside the class can reach it.

The weakness is that the set of platforms is a convention, not a type. If a new constant were written with "local" or "Local " by mistake, it would compile. It would run with a maximum duration of 2 instead of 1, and its title would carry the typo. Nothing would point at the mistake.

The duration rule also lives apart from the platforms it describes. A third platform would force someone to notice that `getMaxTestDuration` is a string comparison and to extend it. The empty string used by the cpx configurations is a third, unnamed platform that only works because it is "not Local". The cpx constructor's javadoc has to explain that the empty platform yields a duration of 2 and a title ending in "-)".

I want the platforms to be a small closed set where each member knows its own title text and duration. A nested enum `Config.Platform` fits this. It has `NONE` with display name "" and duration 2, `LOCAL` with "Local" and 1, and `WEBLOGIC_EJB` with "WebLogic EJB" and 2. The constants then say `Platform.LOCAL`, and a misspelling becomes a compile error. `getMaxTestDuration` simply asks the platform, and `getTitle` appends the platform's display name. The values are copied straight from the strings and the ternary in use today, so every title and every duration stays as it is.

The alternative the code itself suggests is to keep the string and add string constants next to `NULL`, such as `LOCAL = "Local"`. That still lets any string through the constructors. It also leaves the duration rule as a comparison in `Config`, so it removes neither weakness.

Another option is to move the platform's duration into a second number passed to each `Config` constructor. That would spread the same 1 or 2 across twenty constants, which is the duplication I am trying to remove. Keeping the duration on the platform means one place per platform.

Making `Platform` a nested type of `Config`, not a separate top-level file, keeps the change inside this class. The concept only exists for configurations.

I make `getPlatform()` public and have it return the `Platform`. It is private today, so no caller depends on its `String` return type, and widening it does not break anything. That accessor is the part callers will notice, because tests can then tell which platform a configuration targets without parsing the title.

I also give `Platform` an `isRemote()` query that is true only for `WEBLOGIC_EJB`. The remote deployment test already pairs `xcfgDeploymentLocal` with `xcfgDeploymentRemote`, and remoteness is the property such a test would probably want to branch on. `NONE` is deliberately not remote, because the cpx configurations run no application module of their own.

The constructor chain changes only in the type of the platform parameter. The three-argument and four-argument constructors still delegate with `allowDataControl` defaulting to true and `needsConnection` defaulting to true. The cpx constructor now delegates with `Platform.NONE` in place of "". Its javadoc gets rewritten to say that `NONE` gives a duration of 2 and a title ending in "-)", which stays true.

The `getMaxTestDuration` javadoc currently says "1 for the local platform, 2 otherwise". I reword it to say the duration comes from the platform, keeping the same numbers. The class javadoc gains a sentence saying that each configuration names its platform. The comment on `xcfgNoDataControl` about launching with -X xcfgBase is untouched, since its `getName` override is unaffected.

Here are two examples. Take `xcfgDeploymentRemote`. Today `getPlatform()` returns "WebLogic EJB", `"Local".equals` is false so the duration is 2, and the title is TITLE followed by "(deployment_AppModuleWLS-WebLogic EJB)". With the enum, `getPlatform()` returns `WEBLOGIC_EJB`, whose duration is 2 and display name "WebLogic EJB". The title text is therefore identical, and `isRemote()` is true.

Now take `cpxJavaClient`. Today the platform is "", the duration is 2, and the title ends in "(client.TestDataProvider-)". With the enum, the platform is `NONE`, with duration 2 and display name "". The title ends exactly the same way.

For `xcfgBase`, both versions give 1 and "(base_AppModuleLocal-Local)".

One initialisation detail needs care. The `Config` constants refer to `Platform.LOCAL` while `Config` is itself being initialised. This is safe because `Platform` never refers back to `Config`, so its initialisation completes on first use without any cycle. Referring to the nested type before its declaration in the source is legal, since it is a type, not a field.

The callers that use `getName`, `getAmName`, `getConfigName`, `getCpxName`, `getDataControlName`, `allowDataControl`, `needsConnection` and `getClassPath` see no difference. None of those methods involve the platform.

A test should pin down the three facts the string carried. For every constant, `getTitle()` should equal TITLE plus "(" plus the config name plus "-" plus the platform's display name. `getMaxTestDuration()` should be 1 exactly when `getPlatform()` is `LOCAL`. `xcfgDeploymentRemote` should be the only constant whose platform `isRemote()`. It is also worth asserting that both cpx constants report `NONE`.

@@ -3,32 +3,33 @@
 /**
  *  Provides a list of names for the various configurations to test with the
  *  Business Component Browser (BCB). Names that begin with "xcfg" correspond to 
- *  XML configuration files. All other configurations uses .cpx files.
+ *  XML configuration files. All other configurations uses .cpx files. Each
+ *  configuration names the {@link Platform} its application module runs on.
  */
 public enum Config {
         
-    xcfgAmMethods("ammethods_AppModuleLocal", "AppModule1", "Local"),
-    xcfgBase("base_AppModuleLocal", "AppModule", "Local"),
-    xcfgBaseSI("si_AppModuleLocal", "AppModule", "Local", false),
-    xcfgDeploymentLocal("deployment_AppModuleLocal", "AppModule", "Local"),
-    xcfgDeploymentRemote("deployment_AppModuleWLS", "AppModule", "WebLogic EJB"),
-    xcfgLocale("base_AppModuleLocal", "AppModule", "Local"),
-    xcfgLov("lov_AppModuleLocal", "AppModule", "Local"),
-    xcfgMasterDetail("base_AppModuleLocal", "AppModule", "Local"),
-    xcfgNestedAM("nestedam_AppModuleLocal", "AppModule", "Local"),
-    xcfgOperations("operations_AppModuleLocal", "AppModule", "Local"),
-    xcfgPoly("poly_AppModuleLocal", "AppModule", "Local"),
-    xcfgPrototype("base_AppModuleLocal", "AppModule", "Local"),
-    xcfgSecureDb("base_AppModuleLocal", "AppModule", "Local", false, false),
-    xcfgValidation("validation_AppModuleLocal", "AppModule", "Local"),
-    xcfgVariables("bindvariables_AppModuleLocal", "AppModule", "Local"),
-    xcfgWithMDS("base_AppModuleLocalWithMDS", "AppModule", "Local"),
-    xcfgWithoutMDS("base_AppModuleLocalWithoutMDS", "AppModule", "Local"),
+    xcfgAmMethods("ammethods_AppModuleLocal", "AppModule1", Platform.LOCAL),
+    xcfgBase("base_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgBaseSI("si_AppModuleLocal", "AppModule", Platform.LOCAL, false),
+    xcfgDeploymentLocal("deployment_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgDeploymentRemote("deployment_AppModuleWLS", "AppModule", Platform.WEBLOGIC_EJB),
+    xcfgLocale("base_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgLov("lov_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgMasterDetail("base_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgNestedAM("nestedam_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgOperations("operations_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgPoly("poly_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgPrototype("base_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgSecureDb("base_AppModuleLocal", "AppModule", Platform.LOCAL, false, false),
+    xcfgValidation("validation_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgVariables("bindvariables_AppModuleLocal", "AppModule", Platform.LOCAL),
+    xcfgWithMDS("base_AppModuleLocalWithMDS", "AppModule", Platform.LOCAL),
+    xcfgWithoutMDS("base_AppModuleLocalWithoutMDS", "AppModule", Platform.LOCAL),
     /**
      * Launches with -X xcfgBase through the overridden getName, but refuses data control mode and
      * needs no connection, so getData gives it only a BC run.
      */
-    xcfgNoDataControl("base_AppModuleLocal", "AppModule", "Local", false, false) {
+    xcfgNoDataControl("base_AppModuleLocal", "AppModule", Platform.LOCAL, false, false) {
         public String getName() {
             return xcfgBase.getName();
         }
@@ -50,32 +51,81 @@
      * be specified and that the Tester should use its default XML configuration.
      */
     public static final Config NULL = null;
+
+    /**
+     * The platforms an application module can be deployed to for a test run. Each platform
+     * carries the text shown after the configuration name in the main frame title and the
+     * maximum duration allowed for a single test on it.
+     */
+    public enum Platform {
+        /**
+         * No platform: used by the cpx configurations, which run no AppModule of their own.
+         * The title then ends in "-)".
+         */
+        NONE("", 2),
+        /** The application module runs in the tester's own process. */
+        LOCAL("Local", 1),
+        /** The application module is deployed as a remote EJB. */
+        WEBLOGIC_EJB("WebLogic EJB", 2);
+
+        private final String displayName;
+        private final int maxTestDuration;
+
+        Platform(String displayName, int maxTestDuration) {
+            this.displayName = displayName;
+            this.maxTestDuration = maxTestDuration;
+        }
+
+        /**
+         * Returns the name shown in the main frame title, for example "Local".
+         * @return String display name of the platform, empty for NONE
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Provides the maximum duration for a test on this platform.
+         * @return int 1 for LOCAL, 2 for the other platforms
+         */
+        public int getMaxTestDuration() {
+            return maxTestDuration;
+        }
+
+        /**
+         * Indicates whether the application module runs outside the tester's process.
+         * @return true for WEBLOGIC_EJB, false otherwise
+         */
+        public boolean isRemote() {
+            return this == WEBLOGIC_EJB;
+        }
+    }
+
     private final String configName;
     private final String amName;
-    private final String platform;
+    private final Platform platform;
     private final boolean allowDataControl;
     private final boolean needsConnection;
 
     
 
     /**
-     * Used by the cpx configurations: no AppModule or platform, data control allowed, no
-     * connection needed. The empty platform makes getMaxTestDuration return 2 and the title end in
-     * "-)".
+     * Used by the cpx configurations: no AppModule, the NONE platform, data control allowed, no
+     * connection needed. NONE makes getMaxTestDuration return 2 and the title end in "-)".
      */
     Config(String configName) {
-        this(configName, "", "", true, false);        
-    }
-    
-    Config(String configName, String amName, String platform) {
+        this(configName, "", Platform.NONE, true, false);        
+    }
+    
+    Config(String configName, String amName, Platform platform) {
         this(configName, amName, platform, true);     
     }
 
-    Config(String configName, String amName, String platform, boolean allowDataControl) {
+    Config(String configName, String amName, Platform platform, boolean allowDataControl) {
         this(configName, amName, platform, allowDataControl, true);        
     }
 
-    Config(String configName, String amName, String platform, boolean allowDataControl, boolean needsConnection) {
+    Config(String configName, String amName, Platform platform, boolean allowDataControl, boolean needsConnection) {
         this.configName = configName;
         this.amName = amName;
         this.platform = platform;
@@ -129,7 +179,7 @@
     public String getTitle() {
         // For example, xcfgBase gives "Oracle Business Component Browser
         // (base_AppModuleLocal-Local)", with the space coming from the end of TITLE.
-        return Data.TITLE + "(" + configName + "-" + getPlatform() + ")";
+        return Data.TITLE + "(" + configName + "-" + getPlatform().getDisplayName() + ")";
     }
     
     /**
@@ -140,10 +190,11 @@
     }
 
     /**
-     *  Provides the maximum duration for a test: 1 for the local platform, 2 otherwise.
+     *  Provides the maximum duration for a test, as given by the platform: 1 for LOCAL,
+     *  2 for WEBLOGIC_EJB and NONE.
      */
     public int getMaxTestDuration() {
-        return "Local".equals(getPlatform()) ? 1 : 2;
+        return getPlatform().getMaxTestDuration();
     }
 
     /**
@@ -170,7 +221,11 @@
         return null;
     }
 
-    private String getPlatform() {
+    /**
+     * Provides the platform the application module of this configuration runs on.
+     * @return Platform of this configuration, NONE for the cpx configurations
+     */
+    public Platform getPlatform() {
         return platform;
     }
 }
